The search field only knows its searches by their text and only starts them by waiting. If a user types a query, changes it and changes it back, a slow answer to the first search is taken as the answer to the second, so the list fills twice. The clear button and the keyboard make the user sit out the delay, and a page cannot repeat a search, start one for a given text, or call one off. Make answers count only for the latest search, let the clear button and a keyboard search key act at once, and give pages that control.

The field recognises a stale answer by comparing texts. When the callback of performSearch fires, startSearchImpl checks query.equals against the current text and hands the results on if they match. That catches the common case, where the user has typed further. It does not tell apart two searches for the same text, and those happen whenever somebody adds a letter and takes it back.

Take a delay of 500 ms. The user pastes "ab" at 0, the search starts at 500, and its answer is slow. At 600 the text becomes "abc", at 700 it is "ab" again, and at 800 the first answer arrives. Today the texts match, so customSearchResult runs, even though the runnable posted at 700 is still waiting. At 1200 that runnable searches "ab" a second time, turns the progress view on again, and its answer goes through customSearchResult once more. One query yields two rounds of results, and if the answers differ the list changes under the user's finger.

The empty case has the same gap. onEmptyTextSearch calls performSearch with "" and applies the clearing if the trimmed text is empty when the answer comes. Empty the field, type "a", empty it again, and the answer to the first empty search passes that check although a second one is due.

The cause is that a search has no identity of its own. I give it one with a counter, currentSearch. It goes up each time the text changes, each time a search starts, and when a search is called off. startSearchImpl and onEmptyTextSearch remember the number in force when they begin, and their answers count only while it is unchanged. In the example the change to "ab" is number 1 and the start at 500 makes it 2; the changes at 600 and 700 make it 3 and 4. The answer at 800 carries 2 and is dropped. The start at 1200 is number 5, and its answer is the only one taken.

The cost is that the user in this example waits for the second answer when the first could have been shown earlier. I accept that, because a newer search is already scheduled and would replace the result anyway. Keeping the first answer and skipping the second search would mean deciding when an old answer is still good enough, and this class has no ground to judge that.

I keep the text comparisons next to the number. startSearchImpl and onEmptyTextSearch are protected, so a subclass may call them directly with the field holding something else, and such a call should be treated as it is today. For the same reason neither method raises the counter itself. If a page reloads through onEmptyTextSearch while a query is running, raising it there would throw the query's answer away and leave the progress view on with nothing to turn it off. The private startSearch is the right place, since every search the field begins passes through it.

The counter also must not expire after one answer. A performSearch implementation might call its callback twice, perhaps with quick local results first and fuller ones later, and both are accepted now while the text stands. Because the number only moves on a change, a new start or a cancellation, both are still accepted.

The second half of the problem is waiting. The clear button only sets the text to "", and the watcher then posts the search with the full delay, so old results linger after an action that leaves nothing to wait for. There is also no listener for the keyboard's action key. The delay exists to guess when typing has stopped; a tap on clear or on a search key says so outright. Both should therefore start the search immediately and remove the waiting runnable, otherwise the same search would run again when the delay ends.

For the key I ask for the search action in the field's IME options, replacing only the action bits so that any flags from the layout survive. The listener handles IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter keeps its present handling. The key starts a search only if one is waiting. If none waits, the current text has already been searched or is being searched, unless it has not changed yet or its search was called off, and a second request would be waste; the keyboard is hidden in either case. A page that installs its own editor action listener on the field later replaces this one, which leaves that page with the behaviour it chose.

To know whether a search is waiting, pendingSearch has to become null once the search starts, which it never does at present. I put the removal of the runnable, the null and the counter step into one small method, so that scheduling, starting and cancelling cannot drift apart. The delay becomes a field, because scheduling moves out of the anonymous watcher into a method of its own.

Pages get three calls. searchNow searches the current text without delay and repeats it even if it is unchanged, which suits a retry button. searchFor puts a text into the field, moves the cursor to its end and searches; the clear button is the same thing with "". cancelSearch drops both the waiting and the running search and hides the progress view. Cancelling does not reach into whatever performSearch started, since that method returns no handle; it only makes sure the answer has no effect. I do not tie cancellation to the view being detached, as a page may be covered for a while and expect its results on return.

Existing callers need to stay as they are. SelectSchoolSubpage calls setSearchStarted and customSearchResult itself, so customSearchResult must keep accepting whatever it is given, with no number check, and its comment should say so. FloorPlanSubPage passes a delay of 0, and its searches still go through the handler as they do now. The callback given to onEmptyTextSearch runs even if the search has been superseded, as it does today when a newer text is in the field. The new public names still have to be checked against the subclasses, though a clash is improbable.

Everything that touches the counter belongs on the UI thread. The watcher, the click and key listeners and the handler already run there, and the answers are compared inside runOnUiThread, so no lock is needed. The new public methods carry that requirement in their comments, which is no burden, because they touch views anyway.

Tests should hold back the callbacks of performSearch and release them by hand. The main one is "ab", "abc", "ab" with the first answer released last or early: searchResultListChanged must run once, with the second answer. Others should check that clearing searches "" once and not again after the delay, that the search key starts a waiting search and does not repeat a started one, that searchNow repeats an unchanged text, that an answer after cancelSearch changes nothing, and that the callback of onEmptyTextSearch still runs when its search is out of date.

@@ -7,9 +7,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravizo.androidutils.AndroidUtils;
 import com.dravizo.utils.Callback;
@@ -18,9 +21,13 @@
 
 /**
  * A search field: each change of its text starts a search after a delay (a newer change cancels the pending one);
- * an empty text calls {@link #onEmptyTextSearch} instead. While a search runs the progress view shows; the clear
- * button empties the field. The search itself is {@link #performSearch}, whose results reach
- * {@link #searchResultListChanged} when the text hasn't changed meanwhile.
+ * an empty text calls {@link #onEmptyTextSearch} instead. While a search runs the progress view shows. The search
+ * itself is {@link #performSearch}, whose results reach {@link #searchResultListChanged} when no newer search
+ * took its place meanwhile, not even one for the same text.
+ * <p>
+ * The delay is skipped when it is clear that the user is done: the search key of the keyboard starts the waiting
+ * search at once, and the clear button empties the field and searches at once. A page does the same with
+ * {@link #searchNow} and {@link #searchFor}, and calls a search off with {@link #cancelSearch}.
  *
  * @param <T> the type of the results
  */
@@ -48,7 +55,19 @@
 	
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	
+	private final int searchDelayMs;
+	
+	/**
+	 * The search waiting for its delay to pass, null when none waits.
+	 */
+	@Nullable
 	private Runnable pendingSearch;
+	
+	/**
+	 * The number of the latest search. It grows when the text changes, when a search starts and when one is called
+	 * off, so a result that comes for a smaller number is out of date. Used on the UI thread only.
+	 */
+	private int currentSearch;
 	
 	
 	/**
@@ -73,8 +92,9 @@
 	 * @param emptyTextView shown only while the field is empty; can be null
 	 * @param keyboardView the view whose soft keyboard a scroll of the results hides
 	 */
-	public UISearchInfo(Activity activity, View root, final int searchDelayMs, int editTextId, int progressId, int clearButtonId, @Nullable View emptyTextView, @NonNull View keyboardView) {
+	public UISearchInfo(Activity activity, View root, int searchDelayMs, int editTextId, int progressId, int clearButtonId, @Nullable View emptyTextView, @NonNull View keyboardView) {
 		this.activity = activity;
+		this.searchDelayMs = searchDelayMs;
 		this.searchEditText = (EditText) root.findViewById(editTextId);
 		this.progressView = root.findViewById(progressId);
 		this.clearButton = root.findViewById(clearButtonId);
@@ -86,10 +106,24 @@
 			this.clearButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					UISearchInfo.this.searchEditText.setText("");
+					UISearchInfo.this.searchFor("");
 				}
 			});
 		}
+		// only the action is replaced, the flags of the layout stay
+		int imeFlags = this.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		this.searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				UISearchInfo.this.startPendingSearch();
+				AndroidUtils.hideSoftKeyboard(UISearchInfo.this.activity, UISearchInfo.this.keyboardView);
+				return true;
+			}
+		});
 		this.searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,15 +136,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				UISearchInfo.this.updateButtonsVisibility();
-				UISearchInfo.this.handler.removeCallbacks(UISearchInfo.this.pendingSearch);
-				final String text = s.toString();
-				UISearchInfo.this.pendingSearch = new Runnable() {
-					@Override
-					public void run() {
-						UISearchInfo.this.startSearch(text);
-					}
-				};
-				UISearchInfo.this.handler.postDelayed(UISearchInfo.this.pendingSearch, searchDelayMs);
+				UISearchInfo.this.scheduleSearch(s.toString());
 			}
 		});
 	}
@@ -126,7 +152,43 @@
 		}
 	}
 	
+	/**
+	 * Lets a search for a changed text wait for the delay; the searches before it no longer count.
+	 */
+	private void scheduleSearch(final String text) {
+		this.dropCurrentSearch();
+		this.pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				UISearchInfo.this.startSearch(text);
+			}
+		};
+		this.handler.postDelayed(this.pendingSearch, this.searchDelayMs);
+	}
+	
+	/**
+	 * Starts the waiting search without the rest of its delay. When none waits nothing happens: the current text
+	 * was searched already, or is being searched.
+	 */
+	private void startPendingSearch() {
+		if (this.pendingSearch != null) {
+			this.searchNow();
+		}
+	}
+	
+	/**
+	 * Removes the waiting search and makes the results of a running one out of date.
+	 */
+	private void dropCurrentSearch() {
+		if (this.pendingSearch != null) {
+			this.handler.removeCallbacks(this.pendingSearch);
+			this.pendingSearch = null;
+		}
+		this.currentSearch++;
+	}
+	
 	private void startSearch(String text) {
+		this.dropCurrentSearch();
 		if (text.trim().isEmpty()) {
 			this.onEmptyTextSearch(null);
 		}
@@ -139,6 +201,7 @@
 	 * Runs a search for a non-empty text; by default {@link #performSearch}, with the progress view shown.
 	 */
 	protected void startSearchImpl(final String query) {
+		final int search = this.currentSearch;
 		this.setSearchStarted(true);
 		this.performSearch(query, new Callback<List<T>>() {
 			@Override
@@ -146,8 +209,9 @@
 				UISearchInfo.this.activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// a result for an older text is dropped: a newer search is on its way
-						if (query.equals(UISearchInfo.this.getCurrentSearchText())) {
+						// a result of an older search is dropped, even for the same text: a newer search is on
+						// its way, or the search was called off
+						if (search == UISearchInfo.this.currentSearch && query.equals(UISearchInfo.this.getCurrentSearchText())) {
 							UISearchInfo.this.customSearchResult(results);
 						}
 					}
@@ -164,19 +228,21 @@
 	}
 	
 	/**
-	 * Called when the field was emptied; by default {@link #performSearch} runs with the empty text (a page that
-	 * searches by reloading its list reloads it whole), then the results are cleared.
-	 * @param callback run once done; can be null
+	 * Called when a search starts while the field is empty, mostly because it was just emptied; by default
+	 * {@link #performSearch} runs with the empty text (a page that searches by reloading its list reloads it
+	 * whole), then the results are cleared unless a newer search took over.
+	 * @param callback run once done, also when the search is out of date by then; can be null
 	 */
 	protected void onEmptyTextSearch(@Nullable final Runnable callback) {
+		final int search = this.currentSearch;
 		this.performSearch("", new Callback<List<T>>() {
 			@Override
 			public void result(@Nullable List<T> results) {
 				UISearchInfo.this.activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// a newer text is being searched: its results stay
-						if (UISearchInfo.this.getCurrentSearchText().trim().isEmpty()) {
+						// a newer search is on its way, or this one was called off: the results stay
+						if (search == UISearchInfo.this.currentSearch && UISearchInfo.this.getCurrentSearchText().trim().isEmpty()) {
 							UISearchInfo.this.customSearchResult(null);
 						}
 						if (callback != null) {
@@ -196,13 +262,15 @@
 	}
 	
 	/**
-	 * Called after a search ended.
+	 * Called after a search ended with its results; not for a search that was called off or that a newer one
+	 * replaced.
 	 */
 	protected void onSearchOperationEnd() {
 	}
 	
 	/**
-	 * Ends a search with these results, however they were found, on the UI thread.
+	 * Ends a search with these results, however they were found, on the UI thread. They are always taken, also after
+	 * {@link #cancelSearch}: a page that searches on its own decides itself whether they are still wanted.
 	 * @param results the results, null when there are none
 	 */
 	public void customSearchResult(@Nullable final List<T> results) {
@@ -217,6 +285,36 @@
 	}
 	
 	/**
+	 * Searches the current text at once, without the delay. A text that hasn't changed is searched again, so a page
+	 * can use this to retry; the results of the searches before it are dropped. To be called on the UI thread.
+	 */
+	public void searchNow() {
+		this.startSearch(this.getCurrentSearchText());
+	}
+	
+	/**
+	 * Puts a text into the search field, with the cursor at its end, and searches it at once. To be called on the
+	 * UI thread.
+	 * @param text the text to search; an empty one empties the field
+	 */
+	public void searchFor(@NonNull String text) {
+		this.searchEditText.setText(text);
+		this.searchEditText.setSelection(this.searchEditText.length());
+		// replaces the delayed search that the change of the text has just scheduled
+		this.searchNow();
+	}
+	
+	/**
+	 * Calls off the waiting search and the running one: its results are dropped when they come, and the progress
+	 * view is hidden. The text and the results shown so far stay; the next change of the text searches as usual.
+	 * To be called on the UI thread.
+	 */
+	public void cancelSearch() {
+		this.dropCurrentSearch();
+		this.setSearchStarted(false);
+	}
+	
+	/**
 	 * Shows or hides the progress view.
 	 */
 	public void setSearchStarted(boolean started) {
